The search result tests cannot tell some sorts apart: votes gives the same order as package name, and first submitted the same as popularity. A sort that reads the wrong value would still pass. Each sort should have its own expected order, so mix-ups fail.

The shared `answer` has three packages, and its comment only promises that votes, popularity and last-modified each put a different package first. That is too weak. Votes of 9, 5 and 1 for alpha, bravo and charlie give alpha, bravo, charlie, which is also the alphabetical order. `FirstSubmitted` values of 300, 200 and 100 for bravo, charlie and alpha give bravo, charlie, alpha, which is exactly the order by popularity. If the votes sort compared names, or the first-submitted sort compared popularity, every expected list would still match. The `VOTES` check on `recycler.names()` has the same blind spot.

The cause is the data, so I correct the values and leave the way the tests run alone. Three names have six possible orders. The server sends bravo, alpha, charlie, which leaves exactly five orders for the five sorts, so no fourth package is needed. Package name, popularity and last updated already have distinct orders and keep their values. Only votes and first submitted have to move to the two orders that are still free.

I swap the votes of bravo and charlie, so that alpha has 9, charlie 5 and bravo 1. The votes sort must then give alpha, charlie, bravo, while a comparison by name still gives alpha, bravo, charlie and fails. I also swap the `FirstSubmitted` values of the same two packages, so that charlie has 300, bravo 200 and alpha 100. The expected order becomes charlie, bravo, alpha, and reading popularity instead would give bravo, charlie, alpha and fail. Because no sort shares the server's order, a list left unsorted fails as well.

The on-screen `VOTES` expectation has to follow the new votes, along with its comment, and the fixture's comment should state the stronger property so that later changes to the values preserve it. The result count stays at three, so the info text is unaffected. Any test that relies on the package name order should also be unaffected, since the names do not change.

@@ -28,13 +28,14 @@
 class SearchResultTest {
 
     /**
-     * Listed out of name order, with votes, popularity and last-modified spread so that sorting by
-     * each puts a different package first: alpha, bravo and charlie.
+     * Listed in an order that no sort gives, with votes, popularity and both dates spread so that
+     * each sort yields an order of its own. A sort that reads the wrong value, or leaves the list
+     * as the server sent it, therefore cannot pass for the right one.
      */
     private val answer = """{"version":5,"type":"search","resultcount":3,"results":[
-        {"ID":1,"Name":"bravo","Version":"1.0-1","Description":"b","NumVotes":5,"Popularity":0.9,"FirstSubmitted":300,"LastModified":100},
+        {"ID":1,"Name":"bravo","Version":"1.0-1","Description":"b","NumVotes":1,"Popularity":0.9,"FirstSubmitted":200,"LastModified":100},
         {"ID":2,"Name":"alpha","Version":"2.0-1","Description":"a","NumVotes":9,"Popularity":0.1,"FirstSubmitted":100,"LastModified":200},
-        {"ID":3,"Name":"charlie","Version":"3.0-1","Description":"c","NumVotes":1,"Popularity":0.5,"FirstSubmitted":200,"LastModified":300}]}"""
+        {"ID":3,"Name":"charlie","Version":"3.0-1","Description":"c","NumVotes":5,"Popularity":0.5,"FirstSubmitted":300,"LastModified":300}]}"""
 
     /**
      * Navigates with the generated directions instead of the search form, then waits for the
@@ -66,8 +67,8 @@
         // takeRequest returns the first recorded request; the field MAINTAINER goes out as
         // by=maintainer and the keyword as arg.
         assertEquals("/rpc/?v=5&type=search&by=maintainer&arg=tessa", server.takeRequest().path)
-        // VOTES sorts descending: alpha 9, bravo 5, charlie 1.
-        assertEquals(listOf("alpha", "bravo", "charlie"), recycler.names())
+        // VOTES sorts descending: alpha 9, charlie 5, bravo 1.
+        assertEquals(listOf("alpha", "charlie", "bravo"), recycler.names())
         assertEquals("3 results for \"tessa\"", activity.findViewById<TextView>(R.id.fragment_search_result_info_text_view).text)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fragment_search_result_status_include).visibility)
     }
@@ -102,10 +103,10 @@
         assertEquals(
             listOf(
                 listOf("alpha", "bravo", "charlie"), // package name, ascending
-                listOf("alpha", "bravo", "charlie"), // votes 9, 5, 1
+                listOf("alpha", "charlie", "bravo"), // votes 9, 5, 1
                 listOf("bravo", "charlie", "alpha"), // popularity 0.9, 0.5, 0.1
                 listOf("charlie", "alpha", "bravo"), // last updated 300, 200, 100
-                listOf("bravo", "charlie", "alpha")  // first submitted 300, 200, 100
+                listOf("charlie", "bravo", "alpha")  // first submitted 300, 200, 100
             ),
             orders
         )
